Alipay payments started for an NFC order always ask the Alipay SDK to show its loading UI. A screen that already shows its own progress cannot avoid a second indicator. Let the presenter's owner turn the SDK's loading UI off, keeping it on by default.

The pool-thread runnable calls `alipay.payV2(payParams, true)`, and the second argument is what asks the SDK to show its loading UI. Because it is a literal, whoever owns the presenter has no say in it. A screen that draws its own progress while the order is prepared would probably end up with two indicators, one after the other or on top of each other.

I make this a setting on the presenter, `setAlipayLoadingEnabled`, backed by a field that starts as true. The choice belongs to the screen rather than to a single order, so it sits better beside the handler given at construction than as another argument to `startAlipayPay`. It also leaves the constructor and the payment methods with their present signatures: `NfcNetPayActivity` builds the presenter with itself and its `alipayHandler` and then calls `startAlipayPay(data)`, and that keeps compiling and keeps the SDK's loading UI.

The detail that needs care is when the setting is read. `payV2` runs on a pool thread, possibly some time after the payment is requested. If the runnable read the field itself, a later call to the setter could change a payment already queued, and the field would be shared between threads without any synchronisation. So I copy it into a final local next to `payParams`, on the calling thread, and the runnable uses that copy. The setter therefore affects only payments started after it, and its comment says so. The comment above `payV2` explains the literal true, so it has to describe the passed value instead.

For an order whose `extInfo` is "a=1", the present code always calls `payV2("a=1", true)`. With the setter untouched the new code makes the same call; after `setAlipayLoadingEnabled(false)` it calls `payV2("a=1", false)`. The result map still gets `tradeOrderNo` either way. A test should pin down the default, the disabled case, and that flipping the setting after `startAlipayPay` returns leaves the queued payment with its earlier value.

@@ -43,11 +43,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //Robust修改结束
     private Handler handler = null;
+    // Whether the Alipay SDK is asked to show its own loading UI.
+    private boolean alipayLoadingEnabled = true;
 
     public NfcNetPayPresenter(final NetPayView view, Handler handler) {
         super(view);
         // This handler receives the Alipay result; if it is null, startAlipayPay does nothing.
         this.handler = handler;
+    }
+
+    /**
+     * Turns the Alipay SDK's loading UI on or off, for a view that shows its own progress. It is
+     * on by default, and a change applies only to payments started afterwards.
+     */
+    public void setAlipayLoadingEnabled(boolean enabled) {
+        this.alipayLoadingEnabled = enabled;
     }
 
     public void startAlipayPay(final NfcVivoUnionPayResponse.OrderInfo orderInfo) {
@@ -79,6 +89,8 @@
 
         // extInfo is used unchanged as the Alipay order string.
         final String payParams = orderInfo.getExtInfo();
+        // Read here, not on the pool thread, so a later change cannot affect this payment.
+        final boolean showLoading = alipayLoadingEnabled;
         LogUtils2.info("NfcNetPayPresenter", "nfc pay ali pay request params");
         Runnable payRunnable = new Runnable() {
             //Robust修改开始
@@ -93,8 +105,8 @@
                 //Robust修改结束
                 PayTask alipay = new PayTask(view.getActivity());
                 // payV2 blocks until the Alipay flow ends, which is why this runs on a pool
-                // thread; true asks the SDK to show its loading UI.
-                Map<String, String> result = alipay.payV2(payParams, true);
+                // thread; showLoading tells the SDK whether to show its loading UI.
+                Map<String, String> result = alipay.payV2(payParams, showLoading);
                 // Adds the order's merchant number under tradeOrderNo, so the message's receiver
                 // gets it alongside the payment result.
                 result.put("tradeOrderNo", orderInfo.getMerchantNo());
